Closing the pause-menu settings dialog always resumes the game session, whatever state it was in before. If the session was already paused when the dialog opened, for example because the player had paused the board first, pressing the dialog's close button unexpectedly starts the game running again. Closing the dialog should return the session to the state it had when the dialog opened. It should resume only a session that was running before, and leave an already paused session paused. The header comment should describe this behaviour accurately.

The dialog takes the game session in its constructor and keeps it paused while it is open. In update it checks whether session.mode is anything other than WindowMode.PAUSED and, if so, calls session.pause(). This runs every frame, so a resume from elsewhere is undone on the next frame. The close button calls this.game.popScreen() and then, unconditionally, MenuSettingsWindow.this.session.resume().

The weakness is in that unconditional resume. The dialog never records what state the session was in when it opened, so at close time it cannot tell a pause it caused from a pause that already existed. The only caller I know of is the board screen, which pushes a new MenuSettingsWindow with its board as the session. It is quite plausible that the board is sometimes already paused at that moment, through its own pause control or another overlay. Today that pause is silently lost when the player closes the settings dialog. Take a session whose mode is PAUSED at construction. update sees PAUSED and does nothing, and on close resume() runs, so the game starts moving again. Take a session in any mode other than PAUSED. update pauses it on the first frame and close resumes it, which is correct.

I want close to restore the state from before the dialog opened. The simplest faithful way is to capture one boolean in the constructor, right after the session is stored. It is true when session.mode is not PAUSED, meaning the dialog will be the one imposing the pause. Close then resumes only when that flag is set. For the running case the behaviour is identical to today. For the already-paused case close now leaves mode at PAUSED.

The code suggests another option: record, inside update, whether this dialog ever called pause() itself. That gives odd results, because update also re-pauses after a resume from elsewhere. Suppose a session was paused before opening, something resumed it, and the dialog re-paused it. The "did I pause it" flag would then claim ownership and resume on close, even though the player's original intent was a paused game. The constructor snapshot is deterministic and matches how the dialog is created: the board builds it at the moment the menu opens, so the mode at construction is the mode "before the dialog". I also considered checking at close time whether the mode is PAUSED. That tells nothing, because update forces PAUSED every frame, so the session is always paused by the time the close button can be clicked.

I keep the resume decision in a small private method on the dialog rather than inlining the condition in the anonymous button. The button calls it through MenuSettingsWindow.this, the same way it reaches the session today. The popScreen call stays in the button, since it goes through the button's own game reference and I do not want to guess whether the dialog keeps its manager under some field name. The new flag is a final field set once in the constructor. It is assigned before any button could be clicked, so the anonymous classes only ever see the initialised value.

The other paths stay as they are. The quit button still pushes a ReallyQuitWindow on top, and update still keeps the session paused underneath it while visible follows topmost. Nothing here resumes on that path, which is right for leaving the board. The sound and music toggles and the likes button are untouched. The constructor signature does not change, so the board's call compiles and behaves the same for a running board.

Comments need to follow the change. The file header currently says the close button "pops the dialog and resumes the session". That becomes false for the already-paused case, so it must say the resume happens only when the session was not paused when the dialog opened. The comment on the close button's resume, which claims it "undoes the pause that update forces on each frame", also needs rewording. The update comment can point out that the per-frame pause no longer decides what happens at close.

One edge case is a double click on close before the screen actually disappears. That could call resume twice, just as today. The new code does not make this worse, and guarding it is a separate concern, so I leave it. Another edge case is that WindowMode may hold more values than PAUSED. The flag treats every non-PAUSED mode as "running, resume on close", which matches how update already treats all of them by pausing.

A test should construct the dialog with a session whose mode is PAUSED, press close, and check that the mode is still PAUSED and resume was never called. A second case starts with a non-paused session, runs one update so the dialog pauses it, presses close, and checks that resume was called exactly once, pinning the unchanged behaviour for the common path.

@@ -2,7 +2,9 @@
  * Shows a pause-menu settings dialog with sound and music toggles, a likes button and a button
  * that opens a ReallyQuitWindow. The toggles write straight into the session's soundOn and musicOn
  * flags, and the music toggle also fades the app's music. While the dialog updates it keeps the
- * session paused; its close button pops the dialog and resumes the session.
+ * session paused; its close button pops the dialog and resumes the session only if the session
+ * was not already paused when the dialog opened, so a game that was paused beforehand stays
+ * paused after the dialog closes.
  */
 package com.solvilix.ui.windows;
 
@@ -16,9 +18,17 @@
 import com.solvilix.board.Game;
 
 public final class MenuSettingsWindow extends Dialog {
+   // True when the session was not PAUSED at the moment the dialog was created, meaning the
+   // pause held while the dialog is open belongs to this dialog and is undone on close.
+   private final boolean resumeOnClose;
+
    public MenuSettingsWindow(SceneManager manager, final Game session, final GameApp app) {
       super(manager);
       this.session = session;
+      // Remember whether the session was running when the dialog opened. The close button only
+      // undoes a pause that this dialog introduced; a session that was already paused before
+      // stays paused.
+      this.resumeOnClose = session.mode != WindowMode.PAUSED;
       float centerX = this.width / 2.0F;
       float centerY = this.height / 2.0F;
       this.addDimmer();
@@ -68,8 +78,9 @@
          @Override
          protected final void onClick() {
             this.game.popScreen();
-            // Resuming here undoes the pause that update forces on each frame.
-            MenuSettingsWindow.this.session.resume();
+            // Only resumes when the session was running before the dialog opened; otherwise the
+            // pause it already had is left in place.
+            MenuSettingsWindow.this.restoreSession();
          }
       });
    }
@@ -77,7 +88,8 @@
    @Override
    public final void update(float delta, Boolean topmost) {
       // Pauses the session on every frame in which it is not already PAUSED, so a resume from
-      // elsewhere is undone on the next frame while this dialog is open.
+      // elsewhere is undone on the next frame while this dialog is open. Whether the session is
+      // resumed on close does not depend on this, only on its state when the dialog opened.
       if (this.session.mode != WindowMode.PAUSED) {
          this.session.pause();
       }
@@ -85,4 +97,11 @@
       this.visible = topmost;
       this.render(delta);
    }
+
+   private void restoreSession() {
+      // A session that was already paused before the dialog opened is not resumed here.
+      if (this.resumeOnClose) {
+         this.session.resume();
+      }
+   }
 }
